HPKE identifiers can be turned into primitive objects here, but nothing here tells a caller how many bytes go with them. Code that splits an encapsulated key from the ciphertext, or sets aside room for a derived secret or an AEAD key, has to carry its own numbers per algorithm. Please make these sizes available from the identifier alone: hash output for a KDF, encapsulated key for a KEM, key for an AEAD. Every supported identifier should be covered, unknown ones should be rejected with the same messages as now, and the existing factories should behave as they do today.

The header comment sums up the job of HpkeComponents: it maps KDF, KEM and AEAD identifiers to primitive objects, comparing each identifier with known constants by reference. What it gives back is always an object. A caller holding only an identifier gets no answer here to a simpler question, namely how many bytes belong to that algorithm, and has to build a primitive or keep a private table of numbers.

That matters most on the receiving side. An HPKE message commonly carries the encapsulated key in front of the ciphertext, and the split point depends only on the KEM. With HpkeKemId.P256_HKDF_SHA256 the present class can supply a KEM object, but the number 65 has to come from somewhere else. With the new lookup, encapsulatedKeySize returns 65 for that identifier and the receiver can cut the message there. In the same way aeadKeySize returns 32 for HpkeAeadId.CHACHA20_POLY1305, where today there is no lookup to ask.

I want three small static methods, each placed right after the factory for the same kind of identifier: kdfOutputSize, encapsulatedKeySize and aeadKeySize. They use the same shape as the factories, a run of reference comparisons followed by the rejection. Someone adding an algorithm then meets the factory and its size together, which makes it harder to extend one and forget the other. A single method for a whole suite would need a new result type and would force a caller who only wants the KEM figure to supply all three identifiers.

The other route is to ask the primitives themselves. They probably know some of these figures, and it still has to be checked whether they expose any of them. Even so, that would mean constructing an object merely to read a constant, and a receiver may need the split point before it has any use for the object. The sizes are fixed by the HPKE algorithm definitions, so plain constants keyed on the identifier are enough.

The values need care, because a wrong one would misplace every later byte. The KDF sizes are the hash lengths: 32, 48 and 64 for SHA-256, SHA-384 and SHA-512. An X25519 public key is 32 bytes. The NIST curves use uncompressed points, one leading byte and two coordinates, so P-256 gives 1 + 2 * 32 = 65, P-384 gives 1 + 2 * 48 = 97, and P-521 gives 1 + 2 * 66 = 133, since 521 bits round up to 66 bytes. AES-128-GCM has a 16-byte key, while AES-256-GCM and ChaCha20-Poly1305 both have 32, so those two can share a branch.

For an unknown identifier, including null, none of the comparisons match. The factories then call ErrorLog.throwIllegalArgument with a text such as "Unrecognized HPKE KEM identifier" and have a trailing return null in case that call comes back. I reuse the same call and the same texts, so a bad identifier reads alike whichever method meets it. An int method cannot return null, and 0 could pass for a real length and quietly produce an empty slice, so the fallback is -1. An array allocation with that value fails at once.

The factories need no change, and their results and messages stay as they are. The only existing text to touch is the end of the header comment, which speaks of the trailing null as the one fallback. It should now say that there are size lookups too, that they compare identifiers the same way, that they count in bytes, and that they end in -1.

A test should pin all ten identifiers to their exact numbers, with P-521 at 133 deserving attention because 1 + 2 * 65 = 131 is the easy mistake. It should also pass null to each of the three methods and expect the matching rejection. A further useful check is that the AEAD key sizes agree with the primitives that createAead builds, and that a real encapsulation for each KEM is as long as encapsulatedKeySize says, if the primitives offer a way to observe that.

@@ -2,7 +2,8 @@
  * Maps HPKE KDF, KEM and AEAD identifiers to primitive objects, and offers index checks that throw
  * IndexOutOfBoundsException with formatted messages. Each factory compares the identifier against
  * known constants by reference. An unknown identifier goes to throwIllegalArgument, and the
- * trailing null is returned only if that call comes back normally.
+ * trailing null is returned only if that call comes back normally. The size lookups compare
+ * identifiers the same way, count in bytes, and end in -1 where the factories end in null.
  */
 package app.core;
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Size in bytes of the KDF's hash output, which is also the size of an extracted secret.
+     */
+    public static int kdfOutputSize(HpkeKdfId kdf) {
+        if (kdf == HpkeKdfId.HKDF_SHA256) {
+            return 32;
+        }
+        if (kdf == HpkeKdfId.HKDF_SHA384) {
+            return 48;
+        }
+        if (kdf == HpkeKdfId.HKDF_SHA512) {
+            return 64;
+        }
+        ErrorLog.throwIllegalArgument("Unrecognized HPKE KDF identifier");
+        return -1;
+    }
+
+    /**
      * X25519 is built directly from an HMAC-SHA256 key type, while the NIST curves go through
      * forCurve.
      */
@@ -49,6 +67,27 @@
     }
 
     /**
+     * Size in bytes of the encapsulated key. The NIST curves use uncompressed points: one leading
+     * byte and two coordinates.
+     */
+    public static int encapsulatedKeySize(HpkeKemId kem) {
+        if (kem == HpkeKemId.X25519_HKDF_SHA256) {
+            return 32;
+        }
+        if (kem == HpkeKemId.P256_HKDF_SHA256) {
+            return 65;
+        }
+        if (kem == HpkeKemId.P384_HKDF_SHA384) {
+            return 97;
+        }
+        if (kem == HpkeKemId.P521_HKDF_SHA512) {
+            return 133;
+        }
+        ErrorLog.throwIllegalArgument("Unrecognized HPKE KEM identifier");
+        return -1;
+    }
+
+    /**
      * AES-GCM takes its key size in bytes: 16 for AES-128 and 32 for AES-256.
      */
     public static AeadPrimitive createAead(HpkeAeadId aead) throws InvalidAlgorithmParameterException {
@@ -63,6 +102,20 @@
         }
         ErrorLog.throwIllegalArgument("Unrecognized HPKE AEAD identifier");
         return null;
+    }
+
+    /**
+     * Size in bytes of the AEAD key.
+     */
+    public static int aeadKeySize(HpkeAeadId aead) {
+        if (aead == HpkeAeadId.AES_128_GCM) {
+            return 16;
+        }
+        if (aead == HpkeAeadId.AES_256_GCM || aead == HpkeAeadId.CHACHA20_POLY1305) {
+            return 32;
+        }
+        ErrorLog.throwIllegalArgument("Unrecognized HPKE AEAD identifier");
+        return -1;
     }
 
     /**
